On the account and security screen, the certification and game account binding rows depend on extended user info that arrives late or not at all. Until it is there, or when fetching it fails, those rows say nothing about it, and tapping the binding row opens the dialog in bind mode even for someone who already has an account bound. The two rows should show that they are loading or have failed. A tap on the binding row should fetch the missing info first, then open the right dialog, or say briefly that loading failed. Once info is known, everything behaves as today.

The binding dialog is driven by `userEx`, which the field's own comment says is null until the first successful load. `onBind3733Click` does not tell "nothing loaded yet" apart from "loaded, and no account is bound". Both leave `phone` null, and a null `phone` selects the bind label. So the screen states something about the user's account that it does not actually know.

Take a user whose bound account has the mobile 13800000000 and who taps the row before `requestUserInfoEx` answers. Under the present lines `userEx` is null, the condition fails, `phone` stays null and the dialog opens with the bind wording. A moment later the same tap would give `phone` the value 13800000000 and the rebind wording. The only difference is timing, and the user has no means of knowing that.

The failure case is worse because it lasts. `onError` calls `refreshBindInfo` and nothing else, and its comment says outright that the certification and binding rows are left as they were. If the first load fails, the two rows keep whatever text they had before it, and every tap on the binding row goes on opening the bind version until some later load succeeds. Nothing on the screen invites another attempt.

There are two quieter routes to the same state. In `checkLogin`, a null user from `refreshUser` redraws the cached rows and never calls `loadUserEx`. In `onSuccess`, a response whose `data` is null passes through the `let` without doing anything. Both leave `userEx` null with no sign of it, so I want them to count as failed loads as well.

The smallest fix would be to ignore the tap while `userEx` is null. That removes the wrong dialog but replaces it with a dead row, which is hardly better after a failure. Disabling the row has the same drawback. What the user wants is the dialog, so the tap should be remembered: I show the loading dialog, request the info, and open the binding dialog when it arrives. `openBindDialogWhenLoaded` carries that intent across the asynchronous call.

The rows then need three appearances: loading, failed and loaded. At present the loaded appearance is written inside the success callback, where no other path can reach it. I move that drawing into `refreshUserExRows`, which looks at `userEx` and `userExLoadFailed` and picks the text. `init` can then draw the loading state straight away, and the failure paths use the same function rather than each setting row texts for themselves.

The loaded branch has to keep its results exactly. The colour goes back to `text_999` first, status 3 sets the failed review text and `red_normal`, 1 gives under review, 2 gives certified, and anything else, null included, gives the go-to-certification prompt. I keep the safe call on `userEx?.authStatus` so that a null status still lands in `else`. The binding row still shows the username, or the set-binding prompt when it is empty.

For a certified user, status 2, whose first request fails, the certification row today keeps its earlier text. With the new lines it reads 加载中… at first and 加载失败 after the error, while the binding row reads 加载失败，点击重试. When a tap on the binding row brings a successful answer, the certification row changes to the certified text and the binding dialog opens with the correct wording. Only the binding row promises a retry, because a tap on the certification row does not perform one.

A failure after an earlier success must not wipe good information. `userExLoadFailed` therefore matters only while `userEx` is null; otherwise `refreshUserExRows` simply redraws the last known values. In the same way, `loadUserEx` resets the rows to the loading text only when nothing has been loaded, so a refresh on a populated screen does not flicker.

Requests can overlap, since a tap may land while another load is still running. I do not add a request counter for this. The first success serves the waiting tap and clears the flag, so a second success cannot open a second dialog. If an earlier request fails first, the user sees the failure message, and a later success still fills in the rows quietly. That is a small blemish, and another tap works normally.

The null result in `checkLogin` deserves more care, because it says nothing about a request that a tap has started meanwhile. If it reported failure there, it would close the loading dialog and show an error while the real answer is still on its way. So that branch marks the load as failed only when no tap is waiting; otherwise the tap's own request decides the outcome.

Lifecycle is the other risk, because opening a dialog on a closing activity can crash. `refreshBindInfo` runs at the start of the success callback and probably finishes the screen when the cached user is gone, so I check `isFinishing` before showing the binding dialog or the toast. `onDestroy` also clears the waiting flag before it dismisses the loading dialog, so a late answer cannot act on a tap from a destroyed screen.

The new texts are written as Chinese literals. The dialog label in `onBind3733Click` is already built that way, and new string resources would mean touching other files. The failure message is a plain `Toast`, which needs one import. The settings screen starts this activity by class and the WeChat unbind callbacks call `saveWxNickname(null)`; neither is affected, since all new members are private.

A test should hold the response back, tap the binding row, and check that no binding dialog appears until the answer arrives, and then exactly one with the rebind wording when a mobile is present. It should repeat this with an answer that has no bound user and expect the bind wording. It should also cover an error, a success with null `data`, and a null refreshed user, each with nothing loaded, and finally an error after a success, where both rows must keep their loaded texts.

@@ -3,7 +3,9 @@
  * certification status, plus entries to Steam, password change and account closing. Each row opens
  * a dialog or another screen. Rows refresh from the cached current user through refreshBindInfo,
  * and from the extended user info through loadUserEx, which also stores userEx for the GameHub
- * dialog. Every resume and every dismissal of the phone dialog refreshes the user, and the screen
+ * dialog. Until that info is known the certification and binding rows show a loading or failed
+ * text, and a tap on the binding row waits for it. Every resume and every dismissal of the phone
+ * dialog refreshes the user, and the screen
  * finishes once nobody is logged in. Two RxBus subscriptions bind WeChat when an ItemInfo code
  * arrives and reload extended info on AccountBindEvent; onDestroy disposes both.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.widget.Toast
 import api.CloudApi
 import api.ResponseCallback
 import app.helper.ActivityMonitor
@@ -56,9 +59,17 @@
     private var wxUnbindDisposable: Disposable? = null
     /**
      * Last extended user info from loadUserEx. It stays null until the first successful load, and
-     * while it is null the GameHub dialog opens in bind mode.
+     * while it is null a tap on the binding row loads it before the dialog opens.
      */
     private var userEx: BeanUserEx? = null
+    /**
+     * Whether the last attempt to load userEx failed. Only matters while userEx is null.
+     */
+    private var userExLoadFailed = false
+    /**
+     * Set when the binding row is tapped while userEx is null; the dialog opens after the load.
+     */
+    private var openBindDialogWhenLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_settings_account_safe
@@ -68,8 +79,10 @@
     }
 
     override fun init() {
-        // Fills the phone and WeChat rows from the cached user before any network refresh.
+        // Fills the phone and WeChat rows from the cached user before any network refresh. The
+        // rows that need the extended info start with the loading text.
         refreshBindInfo()
+        refreshUserExRows()
 
         initListener()
 
@@ -139,12 +152,21 @@
     }
 
     private fun onBind3733Click(o: Any?) {
-        var phone: String? = null
-        // phone stays null when no extended info or no bound GameHub user is known, which selects
-        // the bind label; a non-empty mobile selects the rebind label.
-        if (userEx != null && userEx!!.bindBoxUser != null) {
-            phone = userEx!!.bindBoxUser.mobile
-        }
+        // Without extended info it is unknown whether an account is bound, so the info is loaded
+        // first and the dialog opens when it arrives.
+        if (userEx == null) {
+            openBindDialogWhenLoaded = true
+            LoadingDialogUtil.show(mActivity)
+            loadUserEx()
+            return
+        }
+        showBindGameBoxDialog()
+    }
+
+    private fun showBindGameBoxDialog() {
+        // phone is null when no account is bound, which selects the bind label; a non-empty
+        // mobile selects the rebind label.
+        val phone = userEx?.bindBoxUser?.mobile
         val rightText = if (TextUtils.isEmpty(phone)) "绑定GameHub账号" else "换绑GameHub账号"
         BindGameBoxAccountDialog(mActivity, rightText, "", phone).show()
     }
@@ -251,11 +273,15 @@
     }
 
     private fun checkLogin() {
-        // A null refresh result only redraws from the cached user. A returned user also triggers
-        // loadUserEx, which redraws as well.
+        // A null refresh result redraws from the cached user and counts as a failed load, unless
+        // a tap is waiting for its own request. A returned user also triggers loadUserEx, which
+        // redraws as well.
         UserManager.getInstance().refreshUser(mActivity, true) { user: BeanUser? ->
             if (user == null) {
                 this.refreshBindInfo()
+                if (!openBindDialogWhenLoaded) {
+                    this.onUserExLoadFailed()
+                }
             } else {
                 this.loadUserEx()
             }
@@ -263,58 +289,85 @@
     }
 
     private fun loadUserEx() {
+        // While nothing has been loaded yet, a new attempt puts the rows back to the loading text.
+        if (userEx == null) {
+            userExLoadFailed = false
+            refreshUserExRows()
+        }
         CloudApi.getInstance().requestUserInfoEx(
             mActivity,
             object : ResponseCallback<JBeanUserEx?>() {
                 override fun onError(code: Int, errMsg: String) {
-                    // Errors still redraw the cached rows, but leave userEx and the certification
-                    // and GameHub rows as they were.
+                    // Errors still redraw the cached rows and leave userEx as it was.
                     refreshBindInfo()
+                    onUserExLoadFailed()
                 }
 
                 override fun onSuccess(baseBean: JBeanUserEx?) {
                     refreshBindInfo()
-                    baseBean?.data?.let {
-                        userEx = it
-                        // The color is reset to grey first because only status 3 sets red, and the
-                        // same view is reused across refreshes.
-                        binding.itemCertification.tvRight.setTextColor(
-                            resources.getColor(
-                                R.color.text_999
-                            )
-                        )
-                        val authStatus = userEx?.authStatus
-                        // Status 1 shows under review, 2 certified, and 3 failed review in red.
-                        // Any other value, including null, shows the go-to-certification prompt.
-                        when (authStatus) {
-                            3 -> {
-                                binding.itemCertification.setRightText(getString(R.string.failed_to_pass_the_review))
-                                binding.itemCertification.tvRight.setTextColor(
-                                    resources.getColor(
-                                        R.color.red_normal
-                                    )
-                                )
-                            }
-                            1 -> binding.itemCertification.setRightText(
-                                getString(R.string.under_review)
-                            )
-                            2 -> binding.itemCertification.setRightText(
-                                getString(R.string.certified)
-                            )
-                            else -> {
-                                binding.itemCertification.setRightText(
-                                    getString(R.string.go_to_certification)
-                                )
-                            }
+                    val data = baseBean?.data
+                    // An answer without data counts as a failed load.
+                    if (data == null) {
+                        onUserExLoadFailed()
+                        return
+                    }
+                    userEx = data
+                    refreshUserExRows()
+                    if (openBindDialogWhenLoaded) {
+                        openBindDialogWhenLoaded = false
+                        LoadingDialogUtil.dismiss()
+                        if (!isFinishing) {
+                            showBindGameBoxDialog()
                         }
-                        // Shows the bound GameHub username, or the set-binding prompt when the
-                        // username is blank.
-                        val phone =
-                            if (TextUtils.isEmpty(userEx?.bindBoxUser?.username)) getString(R.string.set_binding) else userEx?.bindBoxUser?.username
-                        binding.itemBind3733.setRightText(phone)
                     }
                 }
             })
+    }
+
+    /**
+     * Marks the load as failed and ends the wait of a tap on the binding row, if there is one.
+     */
+    private fun onUserExLoadFailed() {
+        userExLoadFailed = true
+        refreshUserExRows()
+        if (openBindDialogWhenLoaded) {
+            openBindDialogWhenLoaded = false
+            LoadingDialogUtil.dismiss()
+            if (!isFinishing) {
+                Toast.makeText(this, "账号信息加载失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Draws the certification and binding rows from userEx, or their loading or failed text while
+     * userEx is null.
+     */
+    private fun refreshUserExRows() {
+        if (userEx == null) {
+            binding.itemCertification.setRightText(if (userExLoadFailed) "加载失败" else "加载中…")
+            binding.itemBind3733.setRightText(if (userExLoadFailed) "加载失败，点击重试" else "加载中…")
+            return
+        }
+        // The color is reset to grey first because only status 3 sets red, and the same view is
+        // reused across refreshes.
+        binding.itemCertification.tvRight.setTextColor(resources.getColor(R.color.text_999))
+        // Status 1 shows under review, 2 certified, and 3 failed review in red. Any other value,
+        // including null, shows the go-to-certification prompt.
+        when (userEx?.authStatus) {
+            3 -> {
+                binding.itemCertification.setRightText(getString(R.string.failed_to_pass_the_review))
+                binding.itemCertification.tvRight.setTextColor(resources.getColor(R.color.red_normal))
+            }
+            1 -> binding.itemCertification.setRightText(getString(R.string.under_review))
+            2 -> binding.itemCertification.setRightText(getString(R.string.certified))
+            else -> binding.itemCertification.setRightText(getString(R.string.go_to_certification))
+        }
+        // Shows the bound username, or the set-binding prompt when the username is blank.
+        val username = userEx?.bindBoxUser?.username
+        binding.itemBind3733.setRightText(
+            if (TextUtils.isEmpty(username)) getString(R.string.set_binding) else username
+        )
     }
 
     /**
@@ -350,6 +403,8 @@
     }
 
     override fun onDestroy() {
+        // A late answer must not open the binding dialog on a destroyed screen.
+        openBindDialogWhenLoaded = false
         // Dismisses the shared loading dialog so it is not left showing when the screen closes.
         LoadingDialogUtil.dismiss()
         super.onDestroy()
